Changing expanded, clickable or enabled on TasksAdapter has no effect on task rows that are already bound. Such a row keeps its old look until something else rebinds it, so a list can show old and new states side by side. A row with clickable set to false also still presents itself as pressable, although tapping it does nothing. Assigning any of the three flags should bring every row up to date without a visible flash, and assigning the value it already has should do nothing. Rows that ignore taps should stop presenting themselves as clickable.

The class comment says that the look of a row depends on three flags that apply to every row, but expanded, clickable and enabled are plain properties. Assigning one stores a Boolean and nothing more, so the RecyclerView never learns that its rows are out of date. The items setter beside them does better, because it ends with dispatchUpdatesTo and the screen follows the assignment. A caller can reasonably expect the same from the flags.

The result is worse than a late redraw. Suppose three rows are bound while expanded is false, and a caller then sets expanded to true. Today the property becomes true and all three rows keep the collapsed look. If a fourth row is bound afterwards, it reads true and gets the expanded look, so one list shows both states. With the new setter, the same assignment calls notifyItemRangeChanged with start 0 and count 3, and the next layout pass binds the visible rows again with the new value.

Assigning items again is not a dependable way around this. The items setter sends only what the diff between the old and new lists produces, so a row that the diff considers unchanged is not bound again, whatever the flags say by then. The flags are not part of what DiffUtil is given here, which is just the two lists. A flag change therefore has to ask for the rebind itself, and the setter of the flag is the one place that always knows about it.

The clickable flag needs a little more. The click listener checks it at tap time, so a tap on a row is already ignored correctly when it is false. However, setOnClickListener makes a view clickable as a side effect, so constraintLayoutItem still reports itself as clickable to the touch system and to accessibility services. I want isClickable to follow the flag, and that assignment has to come after setOnClickListener, because the call would otherwise turn it back to true. For a row bound with clickable set to false, isClickable is true under the present lines and false under the new ones.

I keep the check inside the listener even though isClickable now carries the same value. A flag change is applied on the next layout pass, so a tap can arrive while a row still has the old view state. An accessibility action or a call to performClick can also reach the listener directly. Reading clickable at tap time covers these cases and preserves the present guarantee that a false value never invokes onItemClickListener.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged. The items and their positions are the same, and only their appearance differs, so the range call describes what happened. I also pass a payload. Without one, the default item animator cross-fades each changed row between two holders, which would look like a flash across the whole list. With a non-empty payload it reuses the holder. RecyclerView's own payload version of onBindViewHolder falls back to a full bind, so I expect onBindItem to run as usual, though it is worth checking that BaseBindingAdapter does not override that method differently.

Each setter compares the new value with the field first and does nothing when they are equal. Screens often assign the same state repeatedly while rendering, and a rebind of the whole list for no difference would be waste. If a caller changes all three flags in a row, three notifications are queued, but RecyclerView handles them in one layout pass, so I see no need for a separate method that sets them together.

The property names, types and initial values remain as they are, and initialisers do not go through the setters, so constructing TasksAdapter() triggers no notification. The tasks screen fragment holds two such adapters, adapterAvailable and adapterDone, and both declarations compile as before. If that fragment calls notifyDataSetChanged after assigning flags, which is probable, the call becomes redundant but harmless. An empty list is also fine, because a change notification with count 0 has nothing to rebind.

There is one new restriction. RecyclerView throws an IllegalStateException when an attached adapter sends a notification while a layout is being computed, so the flags can no longer be assigned from inside a bind. The items setter already has the same restriction whenever its diff contains changes, and click handlers and state observers normally run outside layout, so I accept it.

A test should register an AdapterDataObserver, assign three items, and then set expanded to true. It should see one range change with start 0 and count 3, and no second one when true is assigned again. The same check belongs to enabled and clickable. A bind test should set clickable to false, confirm that constraintLayoutItem.isClickable is false, and confirm that performClick does not invoke the item's listener. Setting clickable back to true should reverse both results after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Renders setting-style task rows whose look depends on three flags that apply to every row:
  * expanded, clickable and enabled. Assigning items diffs the old list against the new one with
- * TasksDiffCallback and sends only the resulting changes.
+ * TasksDiffCallback and sends only the resulting changes. Changing a flag binds every row again, so
+ * rows that are already on screen follow it at the next layout pass. Like items, the flags must not
+ * be assigned while the RecyclerView is computing a layout.
  */
 package com.bravadex.app.adapter.tasks
 
@@ -21,13 +23,17 @@
 
         val item = items[position]
 
-        // clickable is read when the tap happens, not at bind time.
+        // clickable is read again when the tap happens, because a tap can arrive after the flag has
+        // changed but before the row is bound again.
         constraintLayoutItem.setOnClickListener {
 
             if (clickable) {
                 item.onItemClickListener.invoke()
             }
         }
+        // Has to follow setOnClickListener, which always makes the view clickable. Rows that ignore
+        // taps then give no pressed feedback and are not announced as clickable.
+        constraintLayoutItem.isClickable = clickable
 
         // Rows without an image hide the icon and pass 0 to setDrawableStart on the title.
         if (item.imageId == null) {
@@ -81,9 +87,36 @@
             field = value
             result.dispatchUpdatesTo(this)
         }
+
+    // Assigning a flag the value it already has does not bind anything again.
     var expanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindForFlags()
+            }
+        }
     var clickable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindForFlags()
+            }
+        }
     var enabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindForFlags()
+            }
+        }
+
+    // The diff in items knows nothing about the flags, so a changed flag has to ask for a new bind
+    // of every row itself. The payload makes the default item animator reuse the holders instead
+    // of cross-fading each row.
+    private fun rebindForFlags() {
+        notifyItemRangeChanged(0, items.size, FLAGS_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -91,4 +124,9 @@
 
     override fun ViewGroup.layout(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> LayoutItemOfSettingsBinding =
         LayoutItemOfSettingsBinding::inflate
+
+    private companion object {
+        // Only its presence matters: a row that receives it still gets a full bind.
+        val FLAGS_PAYLOAD = Any()
+    }
 }
